When picking a colour in the settings, the dialog only shows a swatch of the colour, never its value. So a user cannot see or match an exact colour, or tell how far they have moved from the starting one. The title should show the picked colour as #RRGGBB, update live while dragging, and once it differs, also show the colour the dialog opened with.

Today the dialog sets its title once in onCreate to the plain label it was given, such as "Background" or "Cursor", and never touches it again. The touch listener on farvedims turns the touch position into an HSV colour, stores it in mColor and paints farvedims2 with it. That swatch is the only feedback. The value itself is never shown, and once the user starts dragging, the colour the dialog opened with is gone from view. Matching two settings to the same colour, or judging whether a change is worth keeping, is guesswork.

The title is the natural place for this. It already exists, it already carries the label, and changing its text needs nothing from the layout. Adding a text view or an input field would mean changing R.layout.mycolor, which this class does not own. I will add a small helper that builds the title from mTitle plus the colour as six hex digits. It is called once in onCreate in place of the bare setTitle(mTitle), and again in onTouch right after farvedims2 is repainted. The dialog only keeps mColor, which the touch listener overwrites, so to show the starting colour I need a second final field set in the constructor. I would rather not recompute the starting colour from anything else.

The hex is written from color & 0xffffff, so any alpha in the stored setting is ignored. Colours coming from HSVToColor are always opaque, but the starting value comes from the caller's config and could carry a different alpha. For the same reason, the "(was …)" part is compared on the RGB bits only. Otherwise a colour that looks identical but differs only in alpha would show a pointless "was" with the same digits. %06X keeps the leading zeros, so pure blue reads #0000FF and not #FF. The hex conversion does not depend on the locale, so no Locale argument is needed. Calling setTitle on every move event is cheap, and it sits right beside the existing setBackgroundColor call.

Some example values. Opening the background dialog with a stored 0xff1e1e1e gives the title "Background  #1E1E1E", where today it is just "Background". Touching the left edge at mid-height gives fx = 0 and fy = 0.5, so sat = 1 and val = (1 − 0.5) × 2 = 1, which is pure red. The title becomes "Background  #FF0000 (was #1E1E1E)", while today it stays "Background". Touching the top-left corner gives sat 0 and val 1, which is white: "#FFFFFF (was #1E1E1E)".

The constructor signature and OnColorChangedListener stay as they are, so every settings caller compiles and gets the same colour back from Ok. The only difference they will notice is the longer dialog title. A test should pin down the title on open, with no "was" part, and after one touch. It should also cover leading-zero padding and a start colour with a non-opaque alpha that is touched back to the same RGB, where the "was" part must disappear.

@@ -27,20 +27,38 @@
 
 	private final OnColorChangedListener mListener;
 	private final String mTitle;
+	private final int mStartColor;
 	private int mColor;
 
 	public ColorDialog(Context context, OnColorChangedListener listener, int color, String title) {
 		super(context);
 		mListener = listener;
 		mColor = color;
+		mStartColor = color;
 		mTitle = title;
+	}
+
+	/**
+	 * Shows the colour picked as #RRGGBB after the title, and the colour the dialog opened with
+	 * once the two differ. Alpha is left out of both.
+	 */
+	private void showColorInTitle() {
+		String title = mTitle + "  #" + hex(mColor);
+		if ((mColor & 0xffffff) != (mStartColor & 0xffffff)) {
+			title += " (was #" + hex(mStartColor) + ")";
+		}
+		setTitle(title);
+	}
+
+	private static String hex(int color) {
+		return String.format("%06X", color & 0xffffff);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycolor);
-		setTitle(mTitle);
+		showColorInTitle();
 
 		final View farvedims = findViewById(R.id.farvedims);
 		final View farvedims2 = findViewById(R.id.farvedims2);
@@ -61,6 +79,7 @@
 				float val = fy < 0.5f ? 1f : (1f - fy) * 2;
 				mColor = Color.HSVToColor(new float[] { fx * 359f, sat, val });
 				farvedims2.setBackgroundColor(mColor);
+				showColorInTitle();
 				return true;
 			}
 		});
